The ad caches for the page reader can only be torn down when the activity is destroyed. An owner that drops or replaces them earlier leaves their ads alive until then. Let the owner free them all sooner, without a second teardown at activity destruction.

Today the only route to teardown is the lifecycle observer: its `onDestroy` calls `destroyAllAd`, and that function is private. An owner that is finished with the caches while the activity is still running has no way to say so. `PageLoader` holds its `PageLoaderAdCaches` in a nullable `var`, so the object can be cleared or replaced during the activity's life. The old set then keeps its ads until `ON_DESTROY`.

I want a public `release()` that tears everything down at once. Making `destroyAllAd` public would be shorter, but the observer would still call it later and destroy each cache twice. Whether `AdCache` tolerates that still has to be checked, and I prefer not to depend on it. Instead, a private `released` flag lets only the first call through, and the observer calls `release()` too, so both routes share the same check. Unregistering the observer would also prevent the second teardown, but it means keeping the observer and the lifecycle as properties. The cost of the flag is that a released object stays reachable through its observer until the activity is destroyed, which seems acceptable once its ads are gone.

Suppose an owner drops the object while the activity is resumed, and the activity is destroyed later. At present nothing happens at the drop, and `destroyAllAd` runs once at `ON_DESTROY`. With the change, `release()` runs it at the drop, and the later event returns early because `released` is true. If the owner never calls `release()`, `released` is still false at `ON_DESTROY`, so teardown happens there exactly as it does now.

The flag does not stop `refreshUi` from forwarding to caches that are already destroyed, so the KDoc tells the owner not to use the object afterwards. The header comment also needs correcting, because it ties teardown to activity destruction alone. A test should pin down that each cache is destroyed exactly once in three cases: `release()` followed by `ON_DESTROY`, `ON_DESTROY` alone, and `release()` called twice.

@@ -1,10 +1,11 @@
 /*
  * Holds six ad caches for the page reader. Each cache is built from the same activity with its own
- * position number and style, and all six are torn down together when the activity is destroyed.
+ * position number and style, and all six are torn down together when the owner calls release or
+ * when the activity is destroyed, whichever comes first.
  * Five caches share one listener whose close callback calls onClickCloseAd on the helper returned
  * by watchVideoFreeAds. The independent cache delegates to that same listener but overrides the
- * back action. refreshUi fans out to every cache, and destroyAllAd is reached only from the
- * lifecycle observer registered in init.
+ * back action. refreshUi fans out to every cache, and destroyAllAd is reached only from release,
+ * which the lifecycle observer registered in init calls as well.
  */
 package com.cyvanex.tellefen.advertising
 
@@ -59,7 +60,7 @@
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                destroyAllAd()
+                release()
             }
         })
     }
@@ -77,6 +78,19 @@
         adCacheChapter.refreshUi()
     }
 
+    private var released = false
+
+    /**
+     * Tears down every cache at once, for an owner that drops or replaces this object while the
+     * activity lives on. Only the first call has an effect, so a later ON_DESTROY does not destroy
+     * the caches again. Do not use the caches afterwards.
+     */
+    fun release() {
+        if (released) return
+        released = true
+        destroyAllAd()
+    }
+
     private fun destroyAllAd() {
         chapterEndAdCache.destroyAllAd()
         pageInnerAdCache.destroyAllAd()
